The fragment-visibility helper repeats the same verbose-logging guard five times: a loggability check on the FragmentManager tag, then a hand-built message with the SpecialEffectsController prefix. It also repeats the lookup of the view's ViewGroup parent in two branches. Any change to the tag, the level or the prefix has to be made in every branch, and the branches are hard to read past the logging noise. The helper should state that guard and that lookup once. The log messages must stay identical. They must still be built only when verbose logging is on, and the visibility and add/remove behaviour must not change.

Today setFragmentVisibility maps the ordinal to one of four actions, and each action is wrapped in the same ceremony. It checks Log.isLoggable("FragmentManager", 2), then calls Log.v with the same tag and a string that starts with "SpecialEffectsController: " followed by the view and some wording. This happens for INVISIBLE, GONE, VISIBLE, the add-to-container message and the remove-from-container message. The expression that casts view.getParent() to ViewGroup, or gives null, appears twice, once as viewGroup2 and once as viewGroup3. The actual work of each branch is a single setVisibility, addView or removeView call. That work is buried under three-line logging blocks, and the literal tag is copied ten times and the level five times.

I want one private helper that owns the guard, the tag and the prefix, plus one private helper for the parent lookup. The logging helper takes the message pieces as varargs Objects. It joins them with a StringBuilder only inside the isLoggable check. Then each branch shrinks to one call such as logVerbose("Setting view ", view, " to GONE"). The rest of each branch reads as the action it performs.

I keep the pieces separate rather than pass a finished string. A call site that concatenated the message up front would build the string on every call, even with verbose logging off. That would break the promise of the existing comment that these messages are built only when verbose logging is on. With varargs the call site still allocates a small array, but the string building and each view's toString happen only when the level is enabled. The comment about level 2 being Log.VERBOSE moves onto the helper and is reworded to match.

I also considered collapsing the nested ifs into a switch, or folding INVISIBLE and GONE into a shared "log then set visibility" helper. The switch would rewrite the whole method for a structural gain that the deduplication mostly delivers already. The shared visibility helper does not fit the VISIBLE branch. There the "Setting view … to VISIBLE" line is logged before the optional add, and setVisibility(0) runs after it. Folding that branch in would reorder the log output relative to the add. So I keep the branch structure and ordering exactly as they are and replace only the repeated pieces.

The messages must come out character for character the same. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so a null piece still prints "null". Take a view whose toString is "V" and ordinal 3. Today's message is "SpecialEffectsController: Setting view V to INVISIBLE", and the helper joins "SpecialEffectsController: ", "Setting view ", V and " to INVISIBLE" into the same text. Now take ordinal 1 with a parentless view and a container whose toString is "C". Today's log is "SpecialEffectsController: Setting view V to VISIBLE", then "SpecialEffectsController: Adding view V to Container C", then the add and setVisibility(0). The new lines produce the same two messages in the same order around the same calls. Note that the capital "Container" in the add message and the lowercase "container" in the remove message must both survive as they are.

The parent helper returns exactly what the inline ternary returned. A view whose parent is not a ViewGroup, or that has no parent, still yields null. Ordinal 0 therefore still leaves such a view alone, and ordinal 1 still adds it to viewGroup. Each branch reads the parent once, as before. Ordinals outside 0 to 3 still do nothing and log nothing, because those paths contain no logging.

None of this touches the public signature of setFragmentVisibility, operationMask or any other helper in the class. The new methods are private, so nothing outside the class can come to depend on them. Their names do not clash with existing ones, since logError keeps its own signature and purpose. The file header already says the helpers call Log, and that stays true.

A test would pin down the exact text of each of the five messages with verbose logging on. It would also check that no toString is called on the view or container with verbose logging off. It would cover ordinal 1 with a view already inside a ViewGroup (no add, no add message) and ordinal 0 with a parentless view (no removal, no message).

@@ -56,34 +56,24 @@
             if (ordinalOf != 1) {
                 if (ordinalOf != 2) {
                     if (ordinalOf == 3) {
-                        // Level 2 is Log.VERBOSE, so these messages are built only when verbose
-                        // logging is on for the FragmentManager tag.
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
+                        logVerbose("Setting view ", view, " to INVISIBLE");
                         // 4 is View.INVISIBLE: the view is hidden but still takes layout space.
                         view.setVisibility(4);
                         return;
                     }
                     return;
                 }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
+                logVerbose("Setting view ", view, " to GONE");
                 // 8 is View.GONE: the view is hidden and takes no layout space.
                 view.setVisibility(8);
                 return;
             }
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            ViewGroup viewGroup2 = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            logVerbose("Setting view ", view, " to VISIBLE");
+            ViewGroup viewGroup2 = parentGroupOf(view);
             // Only a view without a ViewGroup parent is added; one already inside a ViewGroup
             // stays where it is.
             if (viewGroup2 == null) {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
-                }
+                logVerbose("Adding view ", view, " to Container ", viewGroup);
                 viewGroup.addView(view);
             }
             // 0 is View.VISIBLE, set after any add so the view is shown in its container.
@@ -92,11 +82,9 @@
         }
         // Ordinal 0 detaches the view from its current ViewGroup parent; a view without one is
         // left alone.
-        ViewGroup viewGroup3 = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        ViewGroup viewGroup3 = parentGroupOf(view);
         if (viewGroup3 != null) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup3);
-            }
+            logVerbose("Removing view ", view, " from container ", viewGroup3);
             viewGroup3.removeView(view);
         }
     }
@@ -266,4 +254,21 @@
     public static JSONObject buildSessionJson(String idKey, int count, String id, String countKey) throws JSONException {
         return jsonOf(idKey, count, id, countKey);
     }
+
+    // The view's parent when it is a ViewGroup, otherwise null.
+    private static ViewGroup parentGroupOf(View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    // Level 2 is Log.VERBOSE, so the parts are joined into a message only when verbose logging is
+    // on for the FragmentManager tag. Every message carries the SpecialEffectsController prefix.
+    private static void logVerbose(Object... parts) {
+        if (Log.isLoggable("FragmentManager", 2)) {
+            StringBuilder builder = new StringBuilder("SpecialEffectsController: ");
+            for (Object part : parts) {
+                builder.append(part);
+            }
+            Log.v("FragmentManager", builder.toString());
+        }
+    }
 }
